The scale dialog always offers Save, even though its arguments already carry a flag meant to say whether a Save button should be shown; that flag is written and then ignored. Callers should be able to open the dialog purely as a size preview, with only Cancel. Existing callers should keep seeing Save.

Today the static factory puts the Uri, the starting percentage and SHOW_SAVE_BUTTON set to true into the arguments. Nothing ever reads that boolean. onCreateDialog builds a single chain on the builder: setView, then setNegativeButton with the save_photo text and the listener that reports to mOnScaleFactorSelectedListener, then setNeutralButton for Cancel. So the flag has no effect, and no caller can ask for a dialog that only shows the scaled width and height.

I want the factory to accept the flag and the dialog to honour it. The existing two-argument factory becomes a thin wrapper that passes true. The host activity probably calls it with the Uri and Image.DEFAULT_SCALE_FACTOR and then shows the fragment, and it keeps the same behaviour and the same name. A three-argument overload writes the caller's choice under the existing key, so no new key is needed. In onCreateDialog I read the flag with a default of true. I also treat missing arguments as "show Save", which matches today's behaviour. I considered leaving the chain intact and hiding the negative button in an on-show listener. That would still build a button with a live save listener, though. Simply not registering it is cleaner, and AlertDialog places each button by its type, not by call order. So splitting the chain into setView, an optional setNegativeButton and then setNeutralButton keeps the layout unchanged. The save listener body stays exactly as it is.

For edge cases, the flag lives in the arguments, so it survives recreation without touching onSaveInstanceState. The text watcher, the seek bar and the Glide size request are unaffected either way, so the labels still update in preview mode. When Save is absent, mOnScaleFactorSelectedListener is never called, which is the point. A test should check that onNewIntent(uri, 50, false) yields a dialog with no negative button. It should also check that onNewIntent(uri, 50) still shows the save_photo button.

As examples, onNewIntent(uri, 100f) stores true today and still does, so Save appears as before. Arguments holding SHOW_SAVE_BUTTON false currently still produce a Save button. After the change they produce a dialog with only Cancel.

@@ -82,11 +82,19 @@
      * null and Glide has nothing to load.
      */
     public static SetScaleFactorFragment onNewIntent(Uri uri, float scaleFactor) {
+        return onNewIntent(uri, scaleFactor, true);
+    }
+
+    /**
+     * Same as above; with showSaveButton false the dialog only previews the scaled size and
+     * offers Cancel alone.
+     */
+    public static SetScaleFactorFragment onNewIntent(Uri uri, float scaleFactor, boolean showSaveButton) {
         SetScaleFactorFragment imageSizeDialog = new SetScaleFactorFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(URI, uri);
         bundle.putFloat(SCALE_FACTOR, scaleFactor);
-        bundle.putBoolean(SHOW_SAVE_BUTTON, true);
+        bundle.putBoolean(SHOW_SAVE_BUTTON, showSaveButton);
         imageSizeDialog.setArguments(bundle);
         return imageSizeDialog;
     }
@@ -226,7 +234,11 @@
             }
         });
 
-        builder.setView(view)
+        // The Save button is left out when the arguments ask for it; without arguments it is
+        // shown as before.
+        boolean showSaveButton = getArguments() == null || getArguments().getBoolean(SHOW_SAVE_BUTTON, true);
+        builder.setView(view);
+        if (showSaveButton) builder
                 .setNegativeButton(R.string.save_photo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -238,12 +250,12 @@
                          else Toast.makeText(getContext(), R.string.scaled_image_was_not_saved, Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
-                })
-                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         return builder.create();
     }
 
